On a post card, only the author's avatar opens their homepage. The name beside it looks like part of the same header but has no tap action of its own. The avatar gives no sign that it is being pressed, and screen readers get no label for it.

Avatar and name should behave as one link: tapping either opens the author's homepage, and pressing either visibly dims both until the finger lifts or the gesture turns into a scroll. Screen readers should announce the avatar with the author's display name. This applies everywhere the card is used.

The header part of bind loads the avatar, gives it a click listener that opens "/moment/home/" plus the author's user id, sets the VIP icon and then puts the display name into the name view. The name gets text and nothing else. So the link to the author lives on the picture alone, although the name is the part of the header that actually says who the author is.

Take a post whose author has user id 42 and display name "Blue Heron". Today a tap on the avatar opens /moment/home/42. A tap on "Blue Heron" finds no listener set by this code, so it is probably picked up by whatever handles taps on the card as a whole, and the reader likely lands on the post when they wanted the person. With the change, both taps open /moment/home/42. The path is still built when the tap happens, from the same post object, so the avatar's destination does not move.

I want one listener shared by the two views, not a second copy of the route string on the name. Two copies could drift apart if the route ever changes, and then the header would send people to different places depending on which half they touch. The listener takes its context from the tapped view, as the present one does, so it works for either view without knowing which one was hit. Making the entire header row clickable is another possibility, but the time and the action button sit in that header too, and a tap on the time has no reason to open a profile.

The second gap is feedback. The code here attaches only a click listener to the avatar, with nothing that reacts to a press, so the first sign of a successful tap is the new screen. For two views meant to read as one link, the feedback should cover both: pressing the name dims the avatar as well, and the other way round. With the example post, a finger going down on "Blue Heron" takes both views from an opacity of 1 to 0.5, and lifting it brings both back to 1. A selector background on each view would light them up separately and would need resources outside this class, so a small touch listener that sets the opacity of both is the better fit.

That touch listener must not swallow the gesture. It returns false for every event, so each view goes on handling its own touches and its click still fires. It reacts to three actions only: down dims, while up and cancel restore. Cancel matters because these cards sit in scrolling lists. When a press turns into a scroll, the list takes over the gesture and the pressed view receives a cancel in place of an up; without that case the header would stay faded. A finger that slides off the name and then lifts still delivers an up to the name, so that path restores the opacity too.

The press feedback does not depend on the post, so it belongs in the constructor, once the views have been bound, and is set up once per holder. The click listener does depend on the post and therefore stays in bind, where every recycled card gets a listener for its new author. Both views become clickable when that listener is attached, which is what makes them receive the up after the down. No card reaches the screen before it is bound, so the order is safe.

For screen readers, this code gives the avatar no description, so a clickable image may well be announced without a useful label. The author's display name is the right label, and it is already at hand, so no new string resource or translation is needed. The cost is that the name can be heard twice in a row, once for the picture and once for the text. I accept that, because each is a working control and each then says whose page it opens. The description has to be set on every bind, otherwise a recycled avatar would keep the previous author's name.

One detail about opacity: an image view also has an older setAlpha that takes an integer. The constants are floats, so the call resolves to the general view method, with 1 meaning fully opaque. I assume the layout does not give either view a lower resting opacity of its own; that should be checked, since restoring to 1 would override it.

Both bind signatures and the constructors stay as they are, so the adapters and the two notification detail screens compile unchanged. They do all get the new behaviour, including the detail screens, which bind a card and then call clear on it. That is intended, as the author header means the same thing there. The visible difference to keep in mind is that a tap on the name now leads to the homepage and no longer reaches the card behind it.

A test should bind a post with a known user id, click the name and then the avatar, and expect the same route both times. It should bind a second post on the same holder and check that the route and the avatar's description follow the new author. For the feedback, sending a down to the name should leave both views at 0.5, and either an up or a cancel should return both to 1. The cancel case deserves its own check, because it is the easiest to lose and the only one that shows up as a header stuck half faded after scrolling.

@@ -3,12 +3,14 @@
  * set here, and the body goes through a PostContentViewHolder built on the same item view. Both
  * holders bind their own fields on that one view, so its layout carries the views for both. The
  * four-handler bind passes a null interceptor, and clear hides the action button and the counts
- * group.
+ * group. The avatar and the name act as one link to the author's homepage: a tap on either opens
+ * it, and a press on either dims both until the finger lifts or the gesture is cancelled.
  */
 package com.vallenix.android.moment.list;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,10 @@
 import unnamed.VipUtils;
 
 public class PostViewHolder extends RecyclerView.ViewHolder {
+    // Opacity of the avatar and the name while either of them is pressed, and at rest.
+    private static final float AUTHOR_PRESSED_ALPHA = 0.5f;
+    private static final float AUTHOR_NORMAL_ALPHA = 1f;
+
     @BindView(R.id.avatar)
     ImageView avatar;
 
@@ -59,6 +65,8 @@
         ButterKnife.bind(this, itemView);
         // The inner holder binds the body views of this same item view.
         contentHolder = new PostContentViewHolder(itemView);
+        // Does not depend on the post, so once per holder is enough.
+        setUpAuthorPressFeedback();
     }
 
     public void bind(final Post post,
@@ -74,10 +82,9 @@
                      final ItemHandler<Post, Boolean> actionHandler,
                      final BiPredicate<Post, Integer, Boolean> interceptor) {
         PostUtils.loadAvatar(post, avatar);
-        // The route path ends with the author's user id.
-        avatar.setOnClickListener(v -> Router.getInstance().open(v.getContext(), "/moment/home/" + post.getUserInfoRet().getUserId()));
         VipUtils.showVipIcon(vipIcon, post.getUserInfoRet().getUserRole());
         name.setText(post.getUserInfoRet().getDisplayName());
+        bindAuthorLink(post);
         time.setText(TimeUtils.formatTime(post.getIssuedTime()));
 
         // With no commentHandler the action button is INVISIBLE, so it keeps its space in the
@@ -96,6 +103,48 @@
     }
 
     /**
+     * Makes the avatar and the name open the homepage of the post's author, and labels the avatar
+     * with the author's display name for screen readers.
+     */
+    private void bindAuthorLink(final Post post) {
+        avatar.setContentDescription(post.getUserInfoRet().getDisplayName());
+        // The route path ends with the author's user id.
+        final View.OnClickListener openHome = v -> Router.getInstance().open(v.getContext(),
+                "/moment/home/" + post.getUserInfoRet().getUserId());
+        avatar.setOnClickListener(openHome);
+        name.setOnClickListener(openHome);
+    }
+
+    /**
+     * Dims the avatar and the name together while either of them is pressed. A scroll that takes
+     * over the gesture arrives as a cancel and restores them too.
+     */
+    private void setUpAuthorPressFeedback() {
+        final View.OnTouchListener dimOnPress = (v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setAuthorAlpha(AUTHOR_PRESSED_ALPHA);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setAuthorAlpha(AUTHOR_NORMAL_ALPHA);
+                    break;
+                default:
+                    break;
+            }
+            // Not consumed, so the view still handles the touch and its click fires.
+            return false;
+        };
+        avatar.setOnTouchListener(dimOnPress);
+        name.setOnTouchListener(dimOnPress);
+    }
+
+    private void setAuthorAlpha(float alpha) {
+        avatar.setAlpha(alpha);
+        name.setAlpha(alpha);
+    }
+
+    /**
      * Hides the action button and the counts group; bind shows the action button again only when a
      * commentHandler is given.
      */
